A media file can describe its bitrate either as one fixed value or as a minimum and maximum range, which is how streaming deliveries are usually declared. MediaStream only exposes the three raw numbers, so any code choosing a stream by bandwidth has to know which form applies. A stream with only a range reports a bitrate of 0 and is easily skipped or misranked. I want MediaStream to answer directly what bitrate a stream represents and whether it can play at a given bandwidth, whichever form the markup used. The Builder should also accept a range in one call.

MediaStream keeps three independent ints, mBitrate, mMinBitrate and mMaxBitrate, and hands them out through getBitrate, getMinBitrate and getMaxBitrate. Nothing in the class says how they relate. In practice a progressive file carries a single bitrate, while a streaming file often carries only the minimum and maximum. In that case mBitrate stays at its default of 0.

That matters because the stream-picking code compares getBitrate() directly and guards the comparison with stream.getBitrate() > 0. A stream that declares only a range therefore never takes part in the bitrate ordering, because its bitrate reads as 0. Every caller that wants to reason about bandwidth would have to repeat the same "fixed value, else range" logic. The class already owns these fields, so it is the natural place to say what they mean together.

I want three read-only answers. First, whether the stream declares a range at all: both ends positive. Second, a single representative bitrate, which I call the effective bitrate. It is the fixed bitrate when that is positive and otherwise the upper end of whatever range is present. Third, the lowest bitrate the stream can run at, which is the fixed bitrate or otherwise the smaller positive end. On top of those I want a bandwidth check, isPlayableAt. It reports whether a connection of a given bandwidth can carry the stream.

For the effective bitrate I take the upper end of the range rather than the lower end or the midpoint. When streams are ranked for quality or worst-case load, the maximum is the honest figure, because an adaptive stream will climb to it if it can. The lowest bitrate is the figure to use for playability. An adaptive stream can step down to its minimum, so a connection at or above the minimum can start it. Two getters keep these two different questions apart. Folding them into one would force a choice that is wrong for one caller or the other.

Edge cases come from the markup being loose. Only one end of a range may be present, and the ends may be reversed. I handle both through two small private static helpers that work on a pair of ints. The largest positive value is Math.max(0, Math.max(a, b)), so an all-zero or negative pair gives 0. The smallest positive value is Math.min(a, b) when both are positive, and otherwise the single positive one or 0. A reversed pair such as min 1200 and max 300 gives the same answers as the ordered pair. A lone min 300 makes both the effective and the lowest bitrate 300.

When nothing is declared, the effective and lowest bitrates are both 0. I treat 0 as "unknown", not as "free". isPlayableAt then returns true, because a stream without a declared bitrate cannot be ruled out on bandwidth. When a bitrate is known, the check is bandwidth >= lowest bitrate. A zero or negative bandwidth fails against any stream that declares a bitrate. Units are whatever the markup used for the bitrate attributes. The caller's bandwidth must be in the same unit, and the comments say so without asserting a unit the code does not enforce.

Take a streaming entry with bitrate 0, min 300 and max 1200. Today getBitrate gives 0, and a comparison guarded by getBitrate() > 0 simply ignores it. With the new getters, getEffectiveBitrate gives 1200 and getLowestBitrate gives 300. isPlayableAt(800) is true and isPlayableAt(200) is false. For a progressive entry with a fixed bitrate of 500 and no range, both getters give 500, isPlayableAt(400) is false and isPlayableAt(500) is true.

On the Builder side I add setBitrateRange(min, max), which writes both fields in one call. It stores them in ascending order if they arrive reversed, so a hand-built stream cannot end up with min above max through this path. setMinBitrate and setMaxBitrate stay exactly as they are. The parser and any other builder code that sets the ends separately keep working, and the reading helpers tolerate reversed values anyway. Like every other setter, the new one writes straight into the single newInstance. Calling it after build changes the built object too, which matches the existing Builder comment.

I deliberately leave validate alone. Rejecting min greater than max, or a missing bitrate, would turn markup that builds fine today into a VideoAdsException. That is a behaviour change callers have not asked for, and the read side already copes with such values. The order and messages of the existing checks stay as they are.

The parcel format does not change. Every new answer is derived from mBitrate, mMinBitrate and mMaxBitrate, which writeToParcel already writes and the Parcel constructor already reads in the same positions. A stream that crosses a Parcel therefore gives identical results on both sides. No new field means no risk of shifting later reads. The header comment gains a sentence saying the bitrate helpers are derived and add nothing to the parceled fields. The three bitrate fields gain short comments explaining how they relate.

I am not changing the stream-picking code here. It can move to getEffectiveBitrate or isPlayableAt later. Since getBitrate still returns the raw fixed value, its current comparisons give exactly what they give today.

A test should pin down several cases. A fixed-bitrate stream should report the same value from both new getters and from getBitrate. A range-only stream should report 0 from getBitrate, the max as effective and the min as lowest. Reversed ends set through setMinBitrate and setMaxBitrate should give the same results as ordered ones, and setBitrateRange with reversed arguments should store them ascending. A stream with nothing declared should be playable at any bandwidth, including 0. The boundary where bandwidth equals the lowest bitrate should count as playable. A round trip through writeToParcel and CREATOR should preserve all of these answers.

@@ -3,7 +3,9 @@
  * scaling flags, API framework and codec. Instances come from the Builder, which writes fields
  * straight into a private instance and checks them in build, or from the Parcel constructor, which
  * reads fields in exactly the order writeToParcel writes them. Enum fields travel as constant
- * names and booleans as the strings "true" or "false".
+ * names and booleans as the strings "true" or "false". Bitrate helpers derive a single figure
+ * and a bandwidth check from either the fixed bitrate or the minimum and maximum range, without
+ * adding anything to the parceled fields.
  */
 package jp.co.welnono.videoads;
 
@@ -25,7 +27,15 @@
 
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Fixed bitrate of the file, or 0 when the markup only gives a range, as streaming
+	 * deliveries usually do.
+	 */
 	private int mBitrate;
+	/**
+	 * Lower and upper ends of the bitrate range, in the same unit as mBitrate. Either may be 0
+	 * when absent, and the readers below tolerate them in reversed order.
+	 */
 	private int mMinBitrate;
 	private int mMaxBitrate;
 	private boolean mScalable;
@@ -94,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Larger of the two values, or 0 when neither is positive.
+	 */
+	private static int largestPositive(int a, int b) {
+		return Math.max(0, Math.max(a, b));
+	}
+
+	/**
+	 * Smaller of the two values when both are positive, otherwise the single positive one, or 0.
+	 */
+	private static int smallestPositive(int a, int b) {
+		if (a > 0 && b > 0) {
+			return Math.min(a, b);
+		}
+		return largestPositive(a, b);
+	}
+
 	//--------------------
 	// Getters
 	//--------------------
@@ -124,6 +151,26 @@
 	public int getMaxBitrate() {
 		return mMaxBitrate;
 	}
+	/**
+	 * True when both ends of a bitrate range are given.
+	 */
+	public boolean hasBitrateRange() {
+		return mMinBitrate > 0 && mMaxBitrate > 0;
+	}
+	/**
+	 * The fixed bitrate when set, otherwise the upper end of the range, or 0 when no bitrate is
+	 * known. Example: bitrate 0, min 300, max 1200 gives 1200.
+	 */
+	public int getEffectiveBitrate() {
+		return mBitrate > 0 ? mBitrate : largestPositive(mMinBitrate, mMaxBitrate);
+	}
+	/**
+	 * The fixed bitrate when set, otherwise the lower end of the range, or 0 when no bitrate is
+	 * known. Example: bitrate 0, min 300, max 1200 gives 300.
+	 */
+	public int getLowestBitrate() {
+		return mBitrate > 0 ? mBitrate : smallestPositive(mMinBitrate, mMaxBitrate);
+	}
 	public boolean isScalable() {
 		return mScalable;
 	}
@@ -135,6 +182,17 @@
 	}
 	public MediaCodec getCodec() {
 		return mCodec;
+	}
+	/**
+	 * Whether a connection of the given bandwidth, in the same unit as the bitrate fields, can
+	 * carry this stream at its lowest bitrate. A stream with no known bitrate is always playable.
+	 */
+	public boolean isPlayableAt(int bandwidth) {
+		int needed = getLowestBitrate();
+		if (needed == 0) {
+			return true;
+		}
+		return bandwidth >= needed;
 	}
 	//--------------------
 	// -Getters
@@ -159,6 +217,15 @@
 		}
 		public Builder setBitrate(int bitrate) {
 			newInstance.mBitrate = bitrate;
+			return this;
+		}
+		/**
+		 * Sets both ends of the bitrate range at once, storing them in ascending order whatever
+		 * order they are given in.
+		 */
+		public Builder setBitrateRange(int minBitrate, int maxBitrate) {
+			newInstance.mMinBitrate = Math.min(minBitrate, maxBitrate);
+			newInstance.mMaxBitrate = Math.max(minBitrate, maxBitrate);
 			return this;
 		}
 		public Builder setCodec(MediaCodec codec) {
